In multiple-choice mode the picker rebuilds its earlier picks from the target view each time it opens, and that restore trusts whatever the target holds. Several cases go wrong. The picks from a previous show on the same picker stay, and the restore appends to them again. A separator such as "|" or "." is read as a pattern. Repeated spaces in the stored codes break the match. A stored "不限" value becomes an ordinary pick. More than three stored values are taken in. The picker should restore only a clean, valid set of picks and otherwise start empty.

Today, when `multiple` is set, `showListPopupWindow` reads the target's tag and text before it opens the window. It splits the tag on a single space and the text on `separator`. If the two counts agree and the first code is not empty, it appends both arrays to `pickedIds` and `pickedNames`. Those lists are instance fields and are never cleared. Everything that follows, namely `choose`, `showPicked` and the save button, works on whatever ends up in them.

The first weakness is that the restore appends rather than replaces. If the same picker instance is shown a second time, and a page that reuses one picker for more than one field probably does this, the old picks are still in the lists. The restore then adds the target's codes again. After one save of "12 34" and a reopen, the lists hold four entries with each code twice. Toggling one of them off removes only the first copy, and the count is already over `MAX`.

The second weakness is that `String.split` takes a regular expression, while `separator` is a plain string that subclasses or callers may set to anything. With separator "|", tag "12 34" and text "A|B", the current code splits the text into "A", "|", "B". The count of 3 does not match 2, so nothing is restored even though the stored value is perfectly good. The tag split has a milder form of the same problem: "12  34" with two spaces yields "12", "", "34" and again fails the count check.

The third weakness concerns "不限". `choose` treats code "0" as a whole value that replaces the target even in multiple mode, so after such a pick the target holds tag "0" and text "不限". On reopening, the current restore accepts that as one normal pick. Tapping a region with code "12" then adds to it, and save writes tag "0 12" with text "不限" joined to the region name. That value means nothing to anything reading the tag. A stored value with more than `MAX` codes is likewise taken in whole. Once that happens, `choose` can only refuse new picks, and the title shows more picks than the picker allows. A tag "12" with empty text also passes today, because splitting "" yields one empty name, so an unnamed pick appears.

I want the restore in one place, so I am moving it into a private helper. The helper always clears both lists first, so each show starts from the target alone. It reads the tag and text trimmed and returns early if either is empty. It splits the tag on runs of spaces and the text on `Pattern.quote(separator)`, so the separator is matched literally. That needs an import of `java.util.regex.Pattern`. It gives up when the counts differ or exceed `MAX`. If any code is "0", it clears whatever it has already taken and returns, because "不限" is not one of several picks. A code repeated in the tag is kept once, with its first name, which keeps the two parallel lists in step. The call site in `showListPopupWindow` shrinks to the helper call followed by `showPicked`. The comment on `MAX` should now mention that an oversized stored value is not restored.

I considered patching the old block in place and only swapping the split argument. That would leave the stale lists and the "不限" mix untouched. I also considered trimming the extra picks down to `MAX` instead of dropping them. But a value that breaks the picker's own rule came from somewhere else, and guessing which three picks to keep is worse than starting clean. The "restore none" choice also matches what the code already does on a count mismatch.

Under the new lines, the "|" example restores "A" and "B" with codes "12" and "34", and the title reads "已选：A|B". A target holding tag "0" and text "不限" restores nothing, so the title falls back to `titleText`, and a tap on region "12" produces a clean single pick. The ordinary case is unchanged: tag "12 34", text "A,B" and separator "," restore two picks exactly as before.

Tests should cover these cases. Reopening one instance twice must not duplicate picks. A regex metacharacter used as the separator must still restore. Double spaces in the tag must be accepted. The "0" code must be rejected, alone or mixed with others. Four codes must restore nothing. A repeated code must be kept once. An empty text with a non-empty tag must restore nothing. Single-choice mode never reaches the helper and must behave as it does now.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Full-screen two-level picker over the local basic.db: regions (table region), or, once
@@ -31,7 +32,8 @@
  */
 public class MyPopupWindowUtil extends PopupWindowUtil {
 	/**
-	 * Cap on picks held at once in multiple mode; choose refuses a fourth with a toast.
+	 * Cap on picks held at once in multiple mode; choose refuses a fourth with a toast, and a
+	 * stored value holding more is not restored when the window opens.
 	 */
 	private static final int MAX = 3;
 	private final int level;
@@ -114,17 +116,7 @@
 			}
 		});
 		if (multiple) {
-			if (content_text != null && content_text.getTag() != null) {
-				// Earlier picks come back from the target: codes from the tag split on spaces,
-				// names from the text split on separator. Tag "12 34" with text "A,B" and
-				// separator "," restores two picks; a count mismatch restores none.
-				String[] ids = content_text.getTag().toString().trim().split(" ");
-				String[] names = content_text.getText().toString().trim().split(separator);
-				if (ids.length == names.length && ids[0].length() > 0) {
-					pickedIds.addAll(Arrays.asList(ids));
-					pickedNames.addAll(Arrays.asList(names));
-				}
-			}
+			restorePicked();
 			showPicked();
 			View save = view.findViewById(R.id.save);
 			save.setVisibility(View.VISIBLE);
@@ -190,6 +182,43 @@
 		title.setText(pickedNames.isEmpty() ? titleText : "已选：" + join(pickedNames, separator));
 	}
 
+	/**
+	 * Earlier picks come back from the target: codes from the tag split on runs of spaces, names
+	 * from the text split on separator taken literally. Tag "12 34" with text "A,B" and separator
+	 * "," restores two picks. Nothing is restored when the counts differ, when there are more than
+	 * MAX, or when any code is the "不限" code "0"; a code repeated in the tag is kept once.
+	 */
+	private void restorePicked() {
+		// Picks left from an earlier show of this instance must not stay or pile up.
+		pickedIds.clear();
+		pickedNames.clear();
+		if (content_text == null || content_text.getTag() == null) {
+			return;
+		}
+		String tag = content_text.getTag().toString().trim();
+		String text = content_text.getText().toString().trim();
+		if (tag.length() == 0 || text.length() == 0) {
+			return;
+		}
+		String[] ids = tag.split(" +");
+		String[] names = text.split(Pattern.quote(separator));
+		if (ids.length != names.length || ids.length > MAX) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if ("0".equals(ids[i])) {
+				// "不限" is a whole value of its own, never one of several picks.
+				pickedIds.clear();
+				pickedNames.clear();
+				return;
+			}
+			if (!pickedIds.contains(ids[i])) {
+				pickedIds.add(ids[i]);
+				pickedNames.add(names[i]);
+			}
+		}
+	}
+
 	private static Map<String, String> item(String name) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", name);
